Our popup is built for text input: it cooperates with the soft keyboard and resizes above it. Closing it does nothing about that keyboard, though. If a field inside the popup opened the keyboard, the keyboard can be left on screen over whatever is underneath once the popup is gone. Dismissing the popup should close the keyboard by default, whichever constructor built it. Callers that move focus straight into another field should be able to turn this off through a public setter and read the current setting back.

The class comment describes this popup as set up for text input. Every constructor with arguments makes it work with the soft keyboard and resize its content when the keyboard shows. The comment also states that dismiss adds no behaviour of its own and hands straight to the platform implementation. So the class takes care of the keyboard while the popup opens and is shown, and then stops caring at the exact moment the user is done with it.

The gap is in dismiss. At the end of the override the only real action is super.dismiss(). The platform dismiss removes the popup's window. It does not ask the input method to go away. When an input field inside the popup was focused and the keyboard was up, the keyboard can stay visible after the window that asked for it has disappeared. That leaves a keyboard hovering over a screen that has nothing to type into. For a class whose whole setup is aimed at keyboard use, this is the most obvious missing piece.

What I want is for dismiss to close the keyboard before handing over to the platform. The order matters. Hiding the input method goes through InputMethodManager.hideSoftInputFromWindow, and that needs the window token of the window the keyboard is serving. After super.dismiss() runs, the popup's window is removed and the content view no longer has a token. So the hide has to happen first, and I put it directly above the super.dismiss() call. I leave the existing preamble of the override exactly as it is.

I put the work in a private helper so dismiss stays readable. The helper returns at once when isShowing() is false. The platform dismiss does nothing in that case anyway, so there is no window to hide anything from. It also returns when getContentView() is null, which is possible for the no-argument constructor if a caller never set content. Otherwise it uses the content view's currently focused descendant, found with findFocus(). That is normally the field being typed into. If nothing holds focus, it falls back to the content view itself. Both live in the popup's window, so either one yields the right token. If that token is null, the view is not attached and the helper stops. It then gets InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE, guards against a null service, and calls hideSoftInputFromWindow with flags 0.

I considered a second approach: hiding the keyboard from an OnDismissListener registered in initDefault. I rejected it for two reasons. The listener runs after the window is already gone, so the token problem comes back. And setOnDismissListener is public, so any caller setting its own listener would silently replace ours. Overriding dismiss, which the class already does, avoids both problems. Every way the platform closes the popup goes through dismiss(), including an outside touch or the back key on a focusable popup, so this one place covers them all.

I also considered forcing the hide unconditionally with no way out. Some callers may close the popup and immediately focus another field on the screen beneath. For them, hiding and then re-showing the keyboard is a visible flicker. So I add a boolean field, hideSoftInputOnDismiss, defaulting to true, with a public setter setHideSoftInputOnDismiss and a getter isHideSoftInputOnDismiss. Because the default lives on the field rather than in initDefault, it also applies to the no-argument constructor. That is deliberate. The no-argument path skips the input-mode setup, but hiding a keyboard that happens to be open is still the right thing when the window goes away. When nothing is open, it costs nothing.

An example with the new lines. A popup shows an input field, the field has focus, and the keyboard is up. Today dismiss() runs its preamble, then super.dismiss() removes the window, and the keyboard may remain. With the change, isShowing() is true, the content view is non-null, and findFocus() returns the field. Its window token is non-null, so hideSoftInputFromWindow(token, 0) closes the keyboard and then super.dismiss() removes the window. A second case: dismiss() on a popup that is not showing. Today it reaches super.dismiss(), which does nothing. With the change, the helper sees isShowing() is false and returns, and the result is the same as before.

A third case is a caller that has called setHideSoftInputOnDismiss(false). The hide branch is skipped and the override behaves exactly as it does today. The getter then returns false. On a freshly built popup it returns true.

The two popups I know of in the program are built with the four-argument constructor, passing a view, MATCH_PARENT for both sizes and focusable true, and they simply call dismiss(). They are probably a loading overlay and an alert without text fields. In that case the focused view, if any, is not being served by the input method. hideSoftInputFromWindow then has nothing to close, and their behaviour stays the same. If either of them does gain an input field, it now gets the keyboard closed for free. Neither call site needs to change, and every existing constructor signature stays the same.

The new import is android.view.inputmethod.InputMethodManager, which comes from the same platform library the file already uses. Context is already imported, and View is already imported and used in the constructors. No other file has to change.

The class comment has to be corrected, because its last sentence says dismiss adds no behaviour of its own, and that is about to become false. I rewrite it to say that dismiss closes the soft keyboard by default before the platform dismiss, and that this can be switched off. I keep the part about the no-argument constructor skipping the input-mode setup, since that part is still true.

A test should pin down a few things. With a focused input field and the keyboard shown, dismiss() leaves the keyboard hidden. After setHideSoftInputOnDismiss(false), the keyboard is left as it was. Calling dismiss() twice does not throw, and the second call is a no-op because isShowing() is false. A popup from the no-argument constructor with no content view can be dismissed safely. The getter should also report true by default for popups from both the no-argument and the argument constructors.

@@ -2,8 +2,10 @@
  * A PopupWindow that, when built through any constructor with arguments, is set up for text input:
  * it works with the soft keyboard and resizes its content when the keyboard shows. The no-argument
  * constructor skips this setup and keeps the PopupWindow defaults, so callers using it must set
- * the input modes themselves. dismiss adds no behaviour of its own and hands straight to the
- * platform implementation.
+ * the input modes themselves. Before handing over to the platform implementation, dismiss closes
+ * the soft keyboard that the popup's content may have opened, so it is not left over the screen
+ * once the popup is gone. This applies to every constructor, including the no-argument one, and
+ * can be switched off with setHideSoftInputOnDismiss(false).
  */
 package com.tormevex.base;
 
@@ -11,9 +13,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 public class NewsPopupWindow extends PopupWindow {
+
+    // Whether dismiss closes the soft keyboard before the popup window is removed. Kept on the
+    // field rather than in initDefault so the no-argument constructor gets it as well.
+    private boolean hideSoftInputOnDismiss = true;
 
     public NewsPopupWindow() {
         super();
@@ -49,6 +56,16 @@
     public NewsPopupWindow(View contentView) {
         super(contentView);
         initDefault();
+    }
+
+    // Callers that move focus straight into another input field after closing the popup can turn
+    // this off, so the keyboard does not close and reopen in between.
+    public void setHideSoftInputOnDismiss(boolean hide) {
+        hideSoftInputOnDismiss = hide;
+    }
+
+    public boolean isHideSoftInputOnDismiss() {
+        return hideSoftInputOnDismiss;
     }
 
     private void initDefault() {
@@ -121,6 +138,40 @@
             int f=84;
             c= a^f;
         }
+        // Has to run before the platform dismiss: once the popup window is removed, its window
+        // token is gone and the keyboard can no longer be hidden through it.
+        if (hideSoftInputOnDismiss) {
+            hideSoftInput();
+        }
         super.dismiss();
     }
+
+    private void hideSoftInput() {
+        if (!isShowing()) {
+            return;
+        }
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        // Prefer the view holding focus, normally the field being typed into; the content view
+        // itself lives in the same window and serves as a fallback.
+        View target = content.findFocus();
+        if (target == null) {
+            target = content;
+        }
+        if (target.getWindowToken() == null) {
+            return;
+        }
+        Context context = target.getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
